The series details and info pane show the portal's raw strings. A rating of "0" or "7.50" appears as sent. The release date has to be cut down to a year by each screen on its own. Genres show whatever separator the portal used. The episode length is never shown, because nothing exposes it, even though the portal sends it in minutes.

The series model should offer screen-ready text for the rating, release year, genres and episode length, plus a single combined info line. Unknown or meaningless values should give nothing, so screens can hide them. The raw getters must keep returning what they return today.

The model is a plain Gson-filled Realm object. Every text field it exposes is returned exactly as the portal sent it. `getRating` hands back `rating`, `getReleaseDate` hands back `releaseDate`, and `getGenre` hands back `genre`. `episode_run_time` is stored but has no getter at all, so no screen can show how long an episode is. The model's own comment says the fields come from the portal's series list, so these are server strings and not values meant for display.

That pushes formatting into the screens, and it happens unevenly. The details code takes the year by calling `getReleaseDate().split("-")[0]` itself, with its own null check. The info pane passes `getRating()` straight to a show-or-hide helper. That helper probably hides only empty text, so an unrated series that the portal reports as "0" would show a bare "0". Genres reach the screen exactly as typed by whoever filled the portal, whether "Drama/Crime", "Drama, Crime" or "Drama | Crime".

The fix belongs in the model, because the model is the one place that knows what these fields mean. The idea is to add display getters next to the raw ones: a genre line, a release year, a rating text and a run-time text. Each one returns null when there is nothing worth showing, which is what the existing show-or-hide helpers expect. Screens can then switch to them one by one.

I am not changing the existing getters. `getRating`, `getReleaseDate` and `getGenre` are used as they are today, and the year split in the details code relies on the raw date. Reformatting inside them would change what those callers get. The fields are also what Gson and Realm fill, so their names and types stay as they are. Only methods are added, and neither Gson nor Realm looks at methods, so the stored format is untouched.

For genres, the new getter splits on commas, slashes and vertical bars, trims each part, drops empty parts and joins the rest with ", ". I build the line with a StringBuilder rather than `String.join`, to avoid leaning on a newer platform API for something this small. If every part is empty, for example a genre of " / ", the result is null rather than an empty string. "Drama/Crime" currently shows as "Drama/Crime" and will come back from the new getter as "Drama, Crime".

The release year trims the date, takes the part before the first dash and trims that again. "2019-05-12" gives "2019", and a date that is just "2019" also gives "2019". A null or blank date gives null, as does something odd like "-05-12", where the part before the dash is empty. This matches what the details code already does by hand, except that it yields null instead of "" for a missing date.

The rating is parsed as a double after turning a comma into a dot, since some portals probably send "7,5". It is then formatted with one decimal under `Locale.US`, so a German device shows "7.5" and not "7,5"; that is the reason for the new `java.util.Locale` import. "7.50" becomes "7.5" and "8" becomes "8.0". Zero, negative numbers, NaN and infinity give null: I test `!(value > 0)`, which catches NaN, and add an explicit infinity check.

When the rating does not parse as a number at all, I return the trimmed raw text rather than null. A portal that puts "PG" or "8/10" in that field most likely means it to be shown. Hiding it would lose information that the screen shows today.

The run time is treated as whole minutes, because that is how the portal sends `episode_run_time`. Values under an hour read "45 min". Longer ones split into hours and the remainder, so "65" gives "1 h 5 min", and an exact hour like "60" gives "1 h" without a trailing "0 min". Blank, zero, negative or non-numeric values such as "45m" give null. Guessing at free-form text would risk printing something wrong, so I don't try.

For the info pane, which has room for one metadata line, a combined getter joins year, genres and run time with a bullet. Parts that come back null are skipped, so there is never a leading or doubled separator. For a series with date "2019-05-12", genre "Drama/Crime" and run time "45" the line reads "2019 • Drama, Crime • 45 min". With only a genre it is just "Drama, Crime". With nothing known it is the empty string. I return "" rather than null here because it is a composite that a screen will set directly. The bullet is written as a Unicode escape, so the source stays plain ASCII.

Two small private static helpers keep this tidy. One tests for null or blank and is shared by all four display getters. The other appends a part with a separator and backs the info line. Being private and static, they add nothing to the model's surface and nothing Realm would try to persist.

The class comment currently describes only where the fields come from and which flags are the app's own. I extend it with a sentence saying that the display getters turn the raw portal strings into screen text, and return null when nothing is worth showing. Otherwise a reader would reasonably assume every getter returns raw data.

The existing screens keep working unchanged, since every existing getter and setter is left exactly as is. `fromM3u` also stays as it is. M3U series only get name, category and cover, so all the new text getters return null for them and the info line is empty. That is the right result for a playlist entry with no metadata.

A test should pin down the formatting cases above. Genre "Drama/Crime" gives "Drama, Crime", and " / " gives null. Release date "2019-05-12" gives "2019", and null gives null. Rating "7.50" gives "7.5", "0" gives null, "NaN" gives null and "PG" gives "PG". Run time "45" gives "45 min", "60" gives "1 h", "65" gives "1 h 5 min", and "0" or "abc" give null. The info line should skip missing parts without leaving stray separators, and it should not depend on the default locale.

@@ -3,11 +3,14 @@
 import iptv.smarters.player.base.CategoryType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A series as stored in Realm. Gson fills the fields from the portal's series list (the poster is
  * "cover"); category_name is set for M3U playlists. The favourite and recent flags and the saved
- * season and episode indexes are the app's own.
+ * season and episode indexes are the app's own. The raw getters return the portal's strings as
+ * sent; the text getters below turn them into what the screens show, and give null when there is
+ * nothing worth showing.
  */
 public class SeriesModel extends BaseModel {
     private int num;
@@ -92,12 +95,63 @@
         return genre;
     }
 
+    /**
+     * The genres as one line for the screen, for example "Drama, Crime". Portals separate them
+     * with commas, slashes or bars; those are unified and empty parts dropped. Null if none.
+     */
+    public String getGenreText() {
+        if (isBlank(genre)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : genre.split("[,/|]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    /** The year part of the release date, for example "2019" for "2019-05-12". Null if unknown. */
+    public String getReleaseYear() {
+        if (isBlank(releaseDate)) {
+            return null;
+        }
+        String year = releaseDate.trim().split("-")[0].trim();
+        return year.isEmpty() ? null : year;
+    }
+
+    /**
+     * The rating with one decimal, for example "7.5" for "7.50". Portals send "0" or an empty
+     * string for unrated series, and those give null so that no "0" is shown. A rating that is
+     * not a number is shown as sent.
+     */
+    public String getRatingText() {
+        if (isBlank(rating)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim().replace(',', '.'));
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", value);
+        } catch (NumberFormatException e) {
+            return rating.trim();
+        }
     }
 
     /** The age rating, for example "16+". */
@@ -114,6 +168,31 @@
         return tmdb;
     }
 
+    /**
+     * The episode length for the screen: "45 min" for "45", "1 h 5 min" for "65". The portal
+     * sends minutes; null if the value is missing, zero or not a number.
+     */
+    public String getRunTimeText() {
+        if (isBlank(episode_run_time)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(episode_run_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     public boolean isIs_favorite() {
         return is_favorite;
     }
@@ -145,4 +224,30 @@
     public void setEpisode_pos(int episode_pos) {
         this.episode_pos = episode_pos;
     }
+
+    /**
+     * Year, genres and episode length joined into one line for the info pane, for example
+     * "2019 \u2022 Drama, Crime \u2022 45 min". Unknown parts are left out; empty if all are.
+     */
+    public String getInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendInfo(line, getReleaseYear());
+        appendInfo(line, getGenreText());
+        appendInfo(line, getRunTimeText());
+        return line.toString();
+    }
+
+    private static void appendInfo(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u2022 ");
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
